Usage rows are recycled, but a row whose balance category is not internet, calls or SMS keeps whatever buy, exchange and transfer titles the previous item left on it. The shared button does the same when exchange is the only action. A user can therefore read a label that belongs to another balance. A panel row without buy offers also keeps the previous item's buy click handler. Each bind should show only its own item's labels, with an empty buy or exchange label for an unknown category. Labels for known categories and single-offer titles must stay as they are.

The titles in bind are set by an if / else if chain on balanceCategoryId. It handles "internet", any id that starts with "calls", and "sms", and it has no final else. For any other id, tvTitleBuy, tvTitleExchange and tvTitleTransfer are simply not assigned. In a recycled view holder, not assigning a text means showing the text from the previous bind. That is the root of the problem, and the existing comment above the chain even states that all three titles stay unchanged.

The same gap appears in the branch where a single action uses the shared button. When that action is exchange, another if / else if chain sets singleButton.text for the three known categories and leaves it alone otherwise. The icon and the click handler are still replaced, so the button can carry the right action under a label from another row. The buy case of the same button already behaves differently, because its when expression ends with an empty string. So the code already has an answer for an unknown category, but applies it in only one of the places that need it.

I see the duplication as the reason these places drifted apart. The mapping from category to buy key is written twice, and so is the mapping to exchange key. The title that names a single offer is also built twice, from the same product fields and the same "one_time_button_title" format. Adding an else to each chain would fix the symptom, but it would leave several copies that have to agree. I prefer to have one place that knows the category keys and one function per title, which both layouts call.

For the keys I choose a small private enum, CategoryTitles, with one entry for internet, one for calls and one for SMS. Each entry holds a buy key and an exchange key, and a lookup returns null for an id that matches none of them. The lookup keeps the exact conditions of today: equality for "internet" and "sms", and startsWith for "calls". Because each entry must supply both keys, nobody can add a category with a buy title and forget its exchange title.

The null result then becomes an empty string in a single helper, localizedOrEmpty. I considered other fallbacks, such as a generic label or the raw category id. A generic label would need a localization key that I cannot assume exists, and a raw id is not text for a user. The empty string is what the shared buy button already shows for an unknown category, so extending it to the other buy and exchange labels makes the row consistent.

The transfer title is a different matter, because every branch of the current chain assigns the same key, "donate_gb". The title does not depend on the category at all, so there is no reason to leave it out for an unknown one. I assign it once, unconditionally. Rows in the three known categories get the same text as before, and an unknown category now gets the transfer label instead of whatever was there.

The title for a single offer needs care, since it overrides the category title. Today the override applies when there is exactly one group and that group has exactly one service. Calling singleOrNull on the outer list and again on the inner list expresses the same condition, because it returns null for an empty list and for a list with more than one element. The override must also still apply when the service has a null product. So I check whether the service exists, not whether its product does, and missing amount or price text still becomes an empty string in the format arguments.

Take a view that last showed an "internet" item and is now bound to an item with the id "roaming", two offer groups and a non-null exchange. Its serviceCount is 2, so the panel is shown. Under the present code no branch matches and the override does not apply, so the row shows the texts for "buy_gb_btn" and "exchange_gb_btn". With the new code the lookup returns null, the buy and exchange titles are empty, and the transfer title holds the text for "donate_gb".

Now take the id "calls_local" with two offer groups. Today the startsWith check matches, and the buy title is the text for "buy_minutes_btn" in the panel as well as on the shared button. The new lookup returns the calls entry for that id, so both places still get the same text. If the item instead has one group with one service, both versions format "one_time_button_title" with that service's amount and price. That also holds for an unknown category, because the single offer is considered before the category.

There is one more leftover in the panel. When oneTimeData is empty, the buy part only sets layoutBuy to GONE, and the listener from an earlier bind stays on btnBuy. That listener captures the previous item, and with it the oneTimeServicesClickListener that onBuyClick invokes. The layout is hidden, so a tap probably cannot reach it, but the view still holds on to a stale item and its callback. Clearing the listener in that branch is cheap and belongs to the same goal of leaving nothing from the previous row.

I do not touch the listener of singleButton in the rows that hide it. Both the buy and the exchange case of the shared button assign a fresh listener together with the text and icon, so a visible button gets the handler of its own item. Resetting every view at the start of bind would be an alternative. However, it would spread one fix over controls whose visible state is already assigned each time, so I keep the change to the texts and the buy handler.

Nothing changes for the code that creates these rows. PricePlanUsagesViewModel builds ServiceOneTime, and its constructor stays as it is, as does the ActionBalanceDataTransfer type that DataTransferInteractor returns. The enum and the title functions are private to the view holder. One visible effect goes beyond recycling: a freshly inflated row with an unknown category gets empty buy and exchange titles instead of any text the layout defines. I think that is right, since such text is probably only a placeholder.

The comments need attention too. The one saying that an unknown category leaves the titles unchanged would become false, and so would the one saying that the shared button keeps its text. Both go away with the chains they describe. The header comment should state that an unknown category gives empty buy and exchange titles, because that is now a deliberate rule.

A test should bind the same holder twice, first with an "internet" item and then with an unknown category, and check the texts after the second bind. It should do this once for the panel and once for an exchange-only row. Further cases should pin down the known categories, including an id such as "calls_local", and the single-offer title with a null product. A last case should bind a panel row with offers and then one without offers, and check that btnBuy no longer invokes the first item's callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one usages-list row that offers buy, exchange and transfer actions for a balance category,
  * such as internet, calls or SMS. bind casts the item to ServiceOneTime and sets localized titles
- * by category. It then uses serviceCount to pick a layout: a panel of separate buttons for two or
- * three actions, no buttons for zero, or one shared button for a single action. Clicks go to
+ * by category, where an unknown category gives empty buy and exchange titles. It then uses
+ * serviceCount to pick a layout: a panel of separate buttons for two or three actions, no buttons
+ * for zero, or one shared button for a single action. Clicks go to
  * private handlers that send analytics, call the item's callback, or navigate through the injected
  * Router. The model's callback is mutable and is only read when a buy click happens.
  */
@@ -38,32 +39,11 @@
             val oneTimeData = receivedData.services
             val exchangeData = receivedData.exchange
             val transferData = receivedData.dataTransfer
-            val balanceCategoryId = receivedData.balanceCategoryId
-            // A category id that is not "internet", does not start with "calls" and is not "sms"
-            // leaves all three titles unchanged. The transfer title uses the same key in every
-            // branch.
-            if (balanceCategoryId == "internet") {
-                tvTitleBuy.text = localizationManager.getString("buy_gb_btn")
-                tvTitleExchange.text = localizationManager.getString("exchange_gb_btn")
-                tvTitleTransfer.text = localizationManager.getString("donate_gb")
-            } else if (balanceCategoryId.startsWith("calls")) {
-                tvTitleBuy.text = localizationManager.getString("buy_minutes_btn")
-                tvTitleExchange.text = localizationManager.getString("exchange_minutes_btn")
-                tvTitleTransfer.text = localizationManager.getString("donate_gb")
-            } else if (balanceCategoryId == "sms") {
-                tvTitleBuy.text = localizationManager.getString("buy_sms_btn")
-                tvTitleExchange.text = localizationManager.getString("exchange_sms_btn")
-                tvTitleTransfer.text = localizationManager.getString("donate_gb")
-            }
-            // With exactly one group holding exactly one service, the buy title is formatted with
-            // the first bundle's value text and the price text. A missing value or price becomes
-            // "".
-            if (oneTimeData.size == 1 && oneTimeData[0].services.size == 1) {
-                val product = oneTimeData[0].services[0].product
-                val oneTimeDataAmount = product?.bundleGroups?.firstOrNull()?.bundles?.firstOrNull()?.value?.text ?: ""
-                val oneTimePriceAmount = product?.price?.text ?: ""
-                tvTitleBuy.text = String.format(localizationManager.getString("one_time_button_title"), oneTimeDataAmount, oneTimePriceAmount)
-            }
+            // Every title is set on every bind, so a recycled row never shows the previous item's
+            // text. The transfer title does not depend on the category.
+            tvTitleBuy.text = buyTitle(receivedData)
+            tvTitleExchange.text = exchangeTitle(receivedData)
+            tvTitleTransfer.text = localizationManager.getString("donate_gb")
             // serviceCount counts a non-empty services list, a non-null exchange and a non-null
             // transfer. For example, services plus exchange gives 2 and shows this panel.
             if (receivedData.serviceCount > 1) {
@@ -74,7 +54,11 @@
                         if (oneTimeData.isNotEmpty()) {
                             layoutBuy.visibility = View.VISIBLE
                             setOnClickListener { onBuyClick(receivedData) }
-                        } else layoutBuy.visibility = View.GONE
+                        } else {
+                            layoutBuy.visibility = View.GONE
+                            // Without this the view would keep the previous item and its callback.
+                            setOnClickListener(null)
+                        }
                     }
                     with(btnExchange) {
                         if (exchangeData != null) {
@@ -109,39 +93,11 @@
                     buttons.visibility = View.GONE
                     llSingleButton.visibility = View.VISIBLE
                     if (receivedData.services.isNotEmpty()) {
-                        // An unknown category gives an empty label.
-                        singleButton.text = when {
-                            receivedData.balanceCategoryId == "internet" -> {
-                                localizationManager.getString("buy_gb_btn")
-                            }
-                            receivedData.balanceCategoryId.startsWith("calls") -> {
-                                localizationManager.getString("buy_minutes_btn")
-                            }
-                            receivedData.balanceCategoryId == "sms" -> {
-                                localizationManager.getString("buy_sms_btn")
-                            }
-                            else -> ""
-                        }
-                        // This is the same single-offer override as for tvTitleBuy, and it
-                        // replaces the category label set just above.
-                        if (receivedData.services.size == 1 && receivedData.services[0].services.size == 1) {
-                            val product = receivedData.services[0].services[0].product
-                            val oneTimeDataAmount = product?.bundleGroups?.firstOrNull()?.bundles?.firstOrNull()?.value?.text ?: ""
-                            val oneTimePriceAmount = product?.price?.text ?: ""
-                            singleButton.text = String.format(localizationManager.getString("one_time_button_title"), oneTimeDataAmount, oneTimePriceAmount)
-                        }
+                        singleButton.text = buyTitle(receivedData)
                         singleButton.setIconResource(R.drawable.ic_plus_black_18)
                         singleButton.setOnClickListener { onBuyClick(receivedData) }
                     } else if (receivedData.exchange != null) {
-                        // An unknown category keeps the single button's text from the previous
-                        // bind.
-                        if (receivedData.balanceCategoryId == "internet") {
-                            singleButton.text = localizationManager.getString("exchange_gb_btn")
-                        } else if (receivedData.balanceCategoryId.startsWith("calls")) {
-                            singleButton.text = localizationManager.getString("exchange_minutes_btn")
-                        } else if (receivedData.balanceCategoryId == "sms") {
-                            singleButton.text = localizationManager.getString("exchange_sms_btn")
-                        }
+                        singleButton.text = exchangeTitle(receivedData)
                         singleButton.setIconResource(R.drawable.ic_exchange_12)
                         singleButton.setOnClickListener { onExchangeClick(receivedData) }
                     } else if (receivedData.dataTransfer != null) {
@@ -153,6 +109,40 @@
             }
         }
     }
+
+    /**
+     * Title of the buy action, used by the panel and by the single button.
+     *
+     * With exactly one group holding exactly one service, the title names that offer: it is
+     * formatted with the first bundle's value text and the price text, and a missing value or
+     * price becomes "". In every other case it is the buy title of the category.
+     */
+    private fun buyTitle(item: ServiceOneTime): String {
+        val singleOffer = item.services.singleOrNull()?.services?.singleOrNull()
+        if (singleOffer == null) {
+            return localizedOrEmpty(CategoryTitles.of(item.balanceCategoryId)?.buyKey)
+        }
+        // The offer may come without a product. The title is still formatted then, with empty
+        // amounts.
+        val product = singleOffer.product
+        val oneTimeDataAmount = product?.bundleGroups?.firstOrNull()?.bundles?.firstOrNull()?.value?.text ?: ""
+        val oneTimePriceAmount = product?.price?.text ?: ""
+        return String.format(localizationManager.getString("one_time_button_title"), oneTimeDataAmount, oneTimePriceAmount)
+    }
+
+    /** Title of the exchange action, used by the panel and by the single button. */
+    private fun exchangeTitle(item: ServiceOneTime): String {
+        return localizedOrEmpty(CategoryTitles.of(item.balanceCategoryId)?.exchangeKey)
+    }
+
+    /**
+     * An unknown category has no key. It gives an empty title, which also clears the text that a
+     * previous bind left on the view.
+     */
+    private fun localizedOrEmpty(key: String?): String {
+        return if (key != null) localizationManager.getString(key) else ""
+    }
+
     /** Buy: reports the add click for the category and opens the one-time offers the model hands on. */
     private fun onBuyClick(item: ServiceOneTime) {
         analytics.addButtonClick(item.balanceCategoryId)
@@ -200,4 +190,27 @@
      */
     class ActionBrariLia
     class ActionBalanceDataTransfer
+
+    /**
+     * Localization keys of the titles that depend on the balance category. The transfer title is
+     * the same for every category, so it has no key here.
+     */
+    private enum class CategoryTitles(val buyKey: String, val exchangeKey: String) {
+        INTERNET(buyKey = "buy_gb_btn", exchangeKey = "exchange_gb_btn"),
+        CALLS(buyKey = "buy_minutes_btn", exchangeKey = "exchange_minutes_btn"),
+        SMS(buyKey = "buy_sms_btn", exchangeKey = "exchange_sms_btn");
+
+        companion object {
+            /**
+             * Any id starting with "calls" belongs to CALLS, for example "calls_local". The result
+             * is null for a category without titles of its own.
+             */
+            fun of(balanceCategoryId: String): CategoryTitles? = when {
+                balanceCategoryId == "internet" -> INTERNET
+                balanceCategoryId.startsWith("calls") -> CALLS
+                balanceCategoryId == "sms" -> SMS
+                else -> null
+            }
+        }
+    }
 }
